Each time new match statistics arrive, the statistics screen pushes the line-ups into every tab view opened so far, although only one tab is on screen. That repeats work for views nobody is looking at. A refresh should cost only the visible tab. A hidden tab should receive the newest line-ups when it is next shown, skipping any it missed, and must never appear with outdated figures.

Today updateData stores the new MatchStatsEntity in mData and then calls updateData on the overview, attack, distribution and defense views in turn, skipping only those that are still null. Views are cached once opened, so a user who has looked at every tab pays for four view updates on each refresh while seeing the result of one. The phone and tablet pager adapters both build this view from data.statistics and test for its type, so they probably call updateData whenever the match data reloads. That makes this the path that repeats during a live match.

The information needed to do less is already here: mSelectedButton holds the id of the tab on screen, and mData holds the latest entity. What is missing is a record of which tabs have not yet seen that entity. I keep a small set of button ids, mStaleTabs. A refresh marks all four ids and then immediately serves the selected one through refreshIfStale. selectItem calls the same helper before it picks the view, so a hidden tab catches up just before it is shown.

I considered dropping the hidden views on refresh and letting them be created again on demand. That is less code, but it rebuilds a whole view on the next tap and throws away whatever state the cached instance holds. Comparing old and new line-ups to skip unchanged data would depend on how that type defines equality, which I would have to check first, and it would still update hidden views whenever the data really changed.

Take a user who has opened overview and attack and is looking at overview when three refreshes arrive. The present lines make six view updates, three of them into the hidden attack view. The new lines make three, all into overview, and a later tap on button2 adds one more with the third set of line-ups. With only overview opened, both versions make three. Tapping button4 for the first time after a refresh clears its mark and finds mDefenseView null, so nothing is pushed, and the view is then created from the current mData. Tapping a tab that is already current finds no mark and pushes nothing.

The visible difference is timing: a hidden view gets its line-ups on selection rather than on arrival, and never sees the intermediate ones. The cost of one update moves to the tap, which seems fair since that is when the result is needed. The line-ups are passed on exactly as the entity holds them, and the overview's match is still not refreshed. A test should open two tabs, call updateData twice, and check that only the selected view is updated each time, that the other receives the second line-ups once when selected, and that selecting it again does not update it a second time.

@@ -3,8 +3,8 @@
  * initView inflates the layout and selects button1, so the overview tab shows first. A click calls
  * selectItem and then sendStatisticsById, which posts an analytics event on the default EventBus.
  * Each tab view is created lazily from the current mData the first time its tab is chosen, then
- * cached. updateData replaces mData and pushes the new line-ups only into the tab views already
- * created.
+ * cached. updateData replaces mData and pushes the new line-ups only into the selected tab view;
+ * the other created views receive them when their tab is next chosen.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.matchcenter.statistics
 
@@ -55,6 +55,11 @@
      * analytics section.
      */
     private var mSelectedButton: Int? = null
+    /**
+     * Ids of the buttons whose tab has not been shown since the last updateData, so its view may
+     * still hold older line-ups.
+     */
+    private val mStaleTabs = mutableSetOf<Int>()
 
     /**
      * mData is assigned before initView so the overview view built during initView receives this
@@ -112,6 +117,8 @@
 
         var viewToAdd: BaseStatisticView? = null
         mSelectedButton = buttonId
+        // A cached view may have missed updates while hidden, so bring it up to date first.
+        refreshIfStale(buttonId)
 
         when (buttonId) {
             R.id.button1 -> {
@@ -193,16 +200,29 @@
     }
 
     /**
-     * Line-ups are the only data pushed into existing views; the overview's match is not refreshed
-     * here. Tabs not yet opened will read the new mData when they are first created.
+     * Pushes the current line-ups into the view of the given tab if it has missed an update. A tab
+     * not yet opened only loses its mark, as its view will be created from the current mData.
+     */
+    private fun refreshIfStale(buttonId: Int) {
+        if (!mStaleTabs.remove(buttonId)) return
+        val data = mData ?: return
+        when (buttonId) {
+            R.id.button1 -> mOverviewView?.updateData(data.lineUps)
+            R.id.button2 -> mAttackView?.updateData(data.lineUps)
+            R.id.button3 -> mDistributionView?.updateData(data.lineUps)
+            R.id.button4 -> mDefenseView?.updateData(data.lineUps)
+        }
+    }
+
+    /**
+     * Only the selected tab is refreshed at once; the others wait until they are chosen. Line-ups
+     * are the only data pushed into existing views; the overview's match is not refreshed here.
      */
     override fun updateData(data: MatchStatsEntity) {
         data?.let {
             this.mData = it
-            mOverviewView?.updateData(it.lineUps)
-            mAttackView?.updateData(it.lineUps)
-            mDistributionView?.updateData(it.lineUps)
-            mDefenseView?.updateData(it.lineUps)
+            mStaleTabs.addAll(listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4))
+            mSelectedButton?.let { buttonId -> refreshIfStale(buttonId) }
         }
     }
 }
